Starting a new recording wipes out the previous one straight away. The microphone data is written directly into Voice_Changer/record.wav, which is the file the saved "path" points to, and the old contents are truncated before the first sample arrives. If writing fails, or the user leaves the screen mid-recording, the last good recording is already gone. A tap on stop before any sound is captured saves an empty file and opens the effects. The previous recording should stay untouched until a new one with real samples has finished. Failed, empty or abandoned recordings should be thrown away.

Right now startRecording points recordFile at Voice_Changer/record.wav. The writer thread opens that file with RandomAccessFile in "rw" mode and calls setLength(0) before it writes the 44-byte placeholder header. The in-code comment says as much: it truncates any earlier recording. That earlier recording is exactly what the "path" preference names, because stopRecording stores recordFile.getAbsolutePath() under "path". So the stored recording is destroyed the moment a new one starts, long before anyone knows whether the new one will be worth keeping.

Three ways out of a recording show the cost. If an IOException hits the writer, the catch only prints the stack trace and sets recordFile to null, and stopRecording shows recording_not_saved. But the file on disk is already a truncated or half-written WAV, and the preference still points at it. If the user leaves the screen, onStop calls finishRecording. Its comment says the header gets written but the path is not stored. Because the path is the same file, the half-finished take silently replaces the previous recording anyway. And a stop tapped before any read returns samples leaves only the 44-byte header. The header loop computes dataSize as out.length() - 44, which gives 0, so the RIFF size is 36. stopRecording then stores that file and opens EffectFragment with nothing to play.

The fix I want is to record into a separate part file in the same folder and promote it to record.wav only when stopRecording finishes a recording that actually holds samples. Until then record.wav is not opened, truncated or renamed. Every other ending deletes the part file. The stored path stays the same string as today, the absolute path of record.wav, so whatever EffectFragment and the saved preference do with it is unchanged.

One alternative is to keep writing record.wav and back it up first, copying it aside and restoring it on failure. That means two full file copies on every recording and a restore path that can itself fail. Another is to give every recording a fresh name. That would change what ends up under "path" and leave a growing pile of files, and the other screens probably expect the single fixed name. A part file next to the target, followed by File.renameTo within one folder, is the cheapest and keeps the stored format as it is.

The fields change like this. recordFile stays, but it now means only the finished recording, so the writer no longer nulls it. A new partFile field takes over the role of signalling failure: the writer sets it to null in its catch. As before, it is read only after recordThread.join(), and the join is what makes that write visible to the UI thread. partFile is assigned only after the AudioRecord state check, so a recorder that fails to initialise leaves no part file in play. The runnable captures it in a final local, part, so it opens and deletes the right file even after it has nulled the field. I also name the 44 as HEADER_SIZE. The placeholder write, the dataSize arithmetic and the header allocation now share it with the new emptiness check, so all four agree on one number.

In the catch, the try-with-resources has already closed the RandomAccessFile by the time the handler runs. So part.delete() can remove the half-written file there, before the field is cleared. A failed recording then leaves nothing behind, and record.wav was never touched.

stopRecording still calls finishRecording first, which joins the writer. It then hands off to a new keepRecording method. That method takes partFile and clears the field. It returns null if the writer failed, and it also returns null, after deleting the part file, if part.length() is at most HEADER_SIZE, because that means no samples were written. Otherwise it renames the part file onto recordFile. On Linux-backed storage rename(2) replaces the target in one step, so the old recording never disappears before the new one is in place. If renameTo refuses anyway, keepRecording deletes the old record.wav and tries the rename once more. If that also fails, it deletes the part file and returns null. In that rare last case the previous recording is lost, but the preference would point at a missing file rather than a corrupt one, and the user sees the toast. stopRecording stores the returned file's path and opens the effects exactly as before, or shows recording_not_saved when it gets null. No new strings are needed.

onStop changes meaning on purpose. It still calls finishRecording when recording is true, so the recorder is stopped, the thread joined and the AudioRecord released. Then it calls discardRecording, which deletes the part file and clears partFile. Leaving the screen mid-recording now throws the take away instead of letting it overwrite the stored one. The comment in onStop has to say so, as does the class header comment. That header currently describes samples going straight into the file and onStop merely skipping the path and the effects. The finishRecording comment mentions stopRecording reading recordFile; it should now say that stopRecording or onStop read partFile.

One gap remains: a process killed mid-recording leaves record.part on storage. The next recording would truncate it anyway, since the writer still calls setLength(0), but until then it just sits there. onCreateView is a natural place to delete a leftover part file when no recording is running. A small static recordingFolder helper lets both that code and startRecording build the same folder path instead of repeating the external-storage expression. The delete simply returns false when there is nothing to remove, so no check is needed.

Two examples. A one-second recording writes 44100 samples of 2 bytes after the header, so the part file is 88244 bytes. That is more than HEADER_SIZE, so keepRecording renames it to record.wav. The header holds dataSize 88200 and RIFF size 88236, exactly as today, and "path" gets the same absolute path it gets today. A stop tapped before any read delivers samples leaves a 44-byte part file. Today that becomes record.wav with dataSize 0 and the effects screen opens. With the change the part file is deleted, the toast appears, the button goes back to its record label through finishRecording, and the earlier record.wav is byte-for-byte what it was.

Threading stays as it is. partFile is written by the UI thread in startRecording before recordThread.start(), which publishes it to the writer. It is written by the writer only in the catch. It is read or cleared by the UI thread only after the join. A writer failure in the middle of a recording ends the thread while recording is still true. The next tap on stop then joins immediately, finds partFile null and shows the toast, just as it does today with recordFile.

Tests should pin down that starting a recording leaves an existing record.wav unchanged until stop. A successful stop should replace it and store its path. A header-only recording should produce the toast, no EffectFragment and an unchanged record.wav. Stopping the fragment while recording should delete record.part and leave both record.wav and the preference as they were. Finally, a stale record.part should be gone after the view is created.

@@ -1,10 +1,11 @@
 /*
  * Records the microphone on a background thread while one button toggles recording. Raw samples
- * are written after a blank 44-byte header, and the header is filled in once the loop ends. The
- * recording flag is shared by the UI thread and the writer thread; finishRecording clears it and
- * joins the thread before releasing the AudioRecord, so the file is complete first. stopRecording
- * then stores the file path under the "path" preference and opens EffectFragment. onStop ends a
- * recording without those two steps.
+ * are written to a part file after a blank 44-byte header, and the header is filled in once the
+ * loop ends. The recording flag is shared by the UI thread and the writer thread; finishRecording
+ * clears it and joins the thread before releasing the AudioRecord, so the part file is complete
+ * first. stopRecording then moves the part file over record.wav, stores that path under the "path"
+ * preference and opens EffectFragment. A recording that fails, holds no samples or is ended by
+ * onStop is deleted instead, so the previous record.wav stays untouched until a new one is done.
  */
 package com.evnevan.sondnot;
 
@@ -36,6 +37,11 @@
  */
 public class RecordFragment extends Fragment {
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Bytes taken by the WAV header in front of the samples.
+     */
+    private static final int HEADER_SIZE = 44;
+    private static final String PART_NAME = "record.part";
     private Activity activity;
     private Button recordButton;
     private AudioRecord audioRecord;
@@ -45,15 +51,24 @@
      */
     private volatile boolean recording;
     /**
-     * The writer thread sets this to null when writing fails; it is read only after the join,
-     * which makes that write visible.
+     * The finished recording. A new recording replaces it only once it is complete.
      */
     private File recordFile;
+    /**
+     * The file the writer thread fills. The writer thread sets this to null when writing fails; it
+     * is read only after the join, which makes that write visible.
+     */
+    private File partFile;
+
+    private static File recordingFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Voice_Changer");
+    }
 
     private void startRecording() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Voice_Changer");
+        File folder = recordingFolder();
         folder.mkdirs();
-        // The same file every time, so a new recording replaces the previous one.
+        // The same file every time, so a new recording replaces the previous one, but only once
+        // it is finished.
         recordFile = new File(folder, "record.wav");
         // At least 4096 bytes, even when the device's minimum is smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -69,16 +84,20 @@
         }
         // A 16-bit sample takes two bytes, so a 4096-byte buffer holds 2048 samples.
         final short[] buffer = new short[bufferSize / 2];
+        // The samples go to a part file next to the recording, so the previous recording survives
+        // until this one is finished.
+        partFile = new File(folder, PART_NAME);
+        final File part = partFile;
         // Set before the thread starts, so its loop does not exit at once.
         recording = true;
         audioRecord.startRecording();
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (RandomAccessFile out = new RandomAccessFile(recordFile, "rw")) {
-                    // Truncates any earlier recording before the placeholder header is written.
+                try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                    // Truncates any leftover part file before the placeholder header is written.
                     out.setLength(0);
-                    out.write(new byte[44]);
+                    out.write(new byte[HEADER_SIZE]);
                     while (recording) {
                         int count = audioRecord.read(buffer, 0, buffer.length);
                         if (count > 0) {
@@ -90,8 +109,8 @@
                     }
                     // Everything after the header is sample data. One second is 44100 samples of 2
                     // bytes, which gives 88200 bytes and a RIFF size of 88236.
-                    int dataSize = (int) out.length() - 44;
-                    ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+                    int dataSize = (int) out.length() - HEADER_SIZE;
+                    ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
                     header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16);
                     // Format 1 is PCM, with one channel, the sample rate, and a byte rate of 44100
                     // × 2 = 88200; next come a block size of 2 bytes and 16 bits per sample.
@@ -101,7 +120,10 @@
                     out.write(header.array());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    recordFile = null;
+                    // The half-written file is closed by now; it goes, and the previous recording
+                    // stays as it was.
+                    part.delete();
+                    partFile = null;
                 }
             }
         });
@@ -113,7 +135,7 @@
         recording = false;
         try {
             // Waiting here means the header is written before the recorder stops and before
-            // stopRecording reads recordFile.
+            // stopRecording or onStop reads partFile.
             recordThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -126,12 +148,52 @@
 
     private void stopRecording() {
         finishRecording();
-        if (recordFile == null) {
+        File saved = keepRecording();
+        if (saved == null) {
             Toast.makeText(activity, R.string.recording_not_saved, Toast.LENGTH_LONG).show();
             return;
         }
-        ((MainActivity) activity).setStringPreference("path", recordFile.getAbsolutePath());
+        ((MainActivity) activity).setStringPreference("path", saved.getAbsolutePath());
         ((MainActivity) activity).showFragment(new EffectFragment());
+    }
+
+    /**
+     * Moves the finished part file over the previous recording and returns the recording. Returns
+     * null when writing failed, when no samples were recorded or when the move fails; the part file
+     * is then deleted and the previous recording stays as it was.
+     */
+    private File keepRecording() {
+        File part = partFile;
+        partFile = null;
+        if (part == null) {
+            return null;
+        }
+        // Only the header is there when stop follows start before a read delivers samples.
+        if (part.length() <= HEADER_SIZE) {
+            part.delete();
+            return null;
+        }
+        // On most file systems renameTo replaces the old recording in one step; where it refuses
+        // to, the old one is deleted and the move tried once more.
+        if (!part.renameTo(recordFile)) {
+            recordFile.delete();
+            if (!part.renameTo(recordFile)) {
+                part.delete();
+                return null;
+            }
+        }
+        return recordFile;
+    }
+
+    /**
+     * Deletes the part file of a recording that ends without being kept.
+     */
+    private void discardRecording() {
+        File part = partFile;
+        partFile = null;
+        if (part != null) {
+            part.delete();
+        }
     }
 
     @Override
@@ -161,16 +223,22 @@
                 }
             }
         });
+        // A part file left by a recording that never finished, such as one cut off when the app
+        // was killed, holds nothing worth keeping.
+        if (!recording) {
+            new File(recordingFolder(), PART_NAME).delete();
+        }
         return view;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops the recorder and writes the header, but it neither stores the
-        // path nor opens the effects.
+        // Leaving the screen stops the recorder and deletes the unfinished recording, so the
+        // previous one stays; it neither stores the path nor opens the effects.
         if (recording) {
             finishRecording();
+            discardRecording();
         }
     }
 }
